The vibration switch in the navigation drawer forgets the user's choice. Every time the main screen is created, the switch shows as on, whatever the user picked before. The shared vibration flag also stays null until the switch is touched, even though the switch looks on. A user who turns vibration off has to do it again after every restart, and anything that reads the flag early gets null instead of a real answer. The choice should be remembered across app restarts. The switch and the flag should start from that saved choice, with vibration on by default.

Today the drawer switch is set up in onCreate. The switch comes from the action view of the switch_vibration menu item, then it is forced on with setChecked(true), and then a click listener is attached. That listener works out a Boolean from isChecked() and stores it in the static vibrationEnabled field. The switch_vibration drawer item does something similar. It flips the switch with setChecked(!isChecked()) and copies the new state into vibrationEnabled. Nothing writes the choice anywhere that lasts. The field is static, so it lives for the whole process, but it is lost when the process dies.

That leaves two separate problems with one cause. First, onCreate always calls setChecked(true), so the switch claims vibration is on even for a user who turned it off last session. Second, vibrationEnabled is only assigned inside the two toggle paths. Until one of them runs, the field is null. The existing comment on the field says this outright: unboxing it while null throws NullPointerException. Other screens probably read this flag to decide whether to vibrate, since it is static and package-visible. Those screens either have to guard against null or risk a crash, and the null does not match what the switch shows. The cause is the same in both cases: there is no stored source of truth that the switch and the flag start from.

I want the user's choice saved when it changes and read back when the activity is created. SharedPreferences is the natural store for a single boolean user setting on Android. It needs only Context and SharedPreferences from the platform, which means two new imports and no new library. I will use a private preferences file name and key held in private static final constants, so the read side and the write side cannot drift apart.

I considered some other options the code hints at. The first was simply initialising the static field to Boolean.TRUE. That removes the null, but it still forgets the user's choice on restart. The second was saving in onPause or onStop. That would work, but the moments when the value actually changes are the two toggle paths, and writing there is simpler and never misses a change. The third was an OnCheckedChangeListener on the switch, to cover both the click and the drawer item at once. But onCreate itself calls setChecked when restoring, which would fire that listener and write back the value it just read. Keeping the existing OnClickListener and saving explicitly in both places avoids that echo. The setChecked call does not trigger an OnClickListener, so restoring the state has no side effects.

So I will add two small private helpers next to the field. The reader fetches the boolean with a default of true. That default matters: a fresh install, with nothing saved yet, should look exactly as it does today, with the switch on. The writer sets vibrationEnabled and then stores the value with edit().putBoolean(...).apply(). I chose apply rather than commit because it writes asynchronously, so a tap on the switch never blocks the UI thread on disk. Putting the field assignment inside the writer means the two toggle paths cannot update one without the other.

In onCreate, setChecked(true) gives way to reading the saved value once into a local. That value goes to setChecked and is also assigned straight to vibrationEnabled. After onCreate the flag is never null and always agrees with the switch. There is no need to write at this point, because the value just came from storage.

The click listener body shrinks to one call that stores vibrationSwitch.isChecked(). The current body has an else-if that tests isChecked() a second time and returns. That branch can never be reached, because the first branch already handled the true case. Dropping it changes no behaviour, and the comment saying the field stays null until the first click becomes false and has to go. By the time onClick runs, the platform has already flipped the switch, so isChecked() is the user's new choice. I will say so in a short comment.

In onNavigationItemSelected, the switch_vibration branch keeps its setChecked(!isChecked()) flip and then stores the resulting state through the writer. The trailing block there, which calls isChecked() and discards the result, does nothing, so it can go. The comment above the branch says vibrationEnabled is set there because the click listener does not run. It still holds, but I will update it to say the choice is saved there as well.

The comment on the vibrationEnabled field also has to be corrected. It is still static and still a boxed Boolean, and I keep both its name and its type because other code probably refers to it. But it is now loaded in onCreate, so it is null only before this activity has been created for the first time in the process. I will keep the warning about unboxing null, because a screen reached without passing through this activity first could still see null.

Here is the first example: a fresh install. Nothing has been saved. Under the present lines the switch shows checked and vibrationEnabled is null. Under the new lines the reader returns the default true, the switch shows checked, and vibrationEnabled is Boolean.TRUE. The look is the same, and the flag is now usable.

The second example: the user taps the switch off, then the process is killed and the app is launched again, which recreates this activity through the splash path. Under the present lines the switch comes back checked and vibrationEnabled is null again, so the choice is lost. Under the new lines the tap stored false. On recreation the reader returns false, the switch shows unchecked, and vibrationEnabled is Boolean.FALSE. The drawer item path behaves the same way: selecting it twice from a checked start stores false and then true, and a restart shows the last one.

There are a few edge cases. RemoteSelection starts this activity again, and the list click calls finish on the current instance, so onCreate runs often. Each run now reads storage instead of resetting to on, which is the point. Reading a tiny preferences file on the main thread in onCreate is normal practice. The onResume visibility logic and the back-press handling are unrelated and stay as they are. No server protocol or existing stored data is involved, because this is a new private preferences file.

A test should check three things. With empty preferences, creating the activity leaves the switch checked and vibrationEnabled TRUE. After a click on the switch, or a selection of the switch_vibration item, the stored key holds the new state. And creating a fresh activity after storing false shows the switch unchecked with vibrationEnabled FALSE.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,10 +142,38 @@
     ActionBarDrawerToggle drawerToggle;
     Switch vibrationSwitch;
     /**
-     * Being static, the value outlives any one instance of this activity. Unboxing it while it is
-     * null throws NullPointerException.
+     * Being static, the value outlives any one instance of this activity. onCreate loads it from
+     * the saved preference, so it is null only until this activity is first created. Unboxing it
+     * while it is null throws NullPointerException.
      */
     static Boolean vibrationEnabled;
+
+    /**
+     * Name of the preferences file and key under which the vibration choice is stored.
+     */
+    private static final String VIBRATION_PREFS = "vibration_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
+    /**
+     * Returns the saved vibration choice, or true when nothing has been saved yet, so vibration
+     * is on by default.
+     */
+    private boolean readVibrationPreference() {
+        SharedPreferences preferences = getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Sets the shared flag and writes the choice to the preferences file. apply writes in the
+     * background, so a tap on the switch never waits on disk.
+     */
+    private void storeVibrationPreference(boolean enabled) {
+        vibrationEnabled = enabled;
+        getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATION_ENABLED, enabled)
+                .apply();
+    }
 
     /**
      * Sizes a custom-styled dialog to the window's visible display frame and gives it a single OK
@@ -211,12 +241,9 @@
 
         if (item.getItemId() == R.id.switch_vibration) {
             // Toggling the switch from the drawer item does not run the switch's click listener,
-            // so vibrationEnabled is set here too.
+            // so vibrationEnabled is set and the choice saved here too.
             vibrationSwitch.setChecked(!vibrationSwitch.isChecked());
-            vibrationEnabled = vibrationSwitch.isChecked();
-            if (!vibrationSwitch.isChecked()) {
-                vibrationSwitch.isChecked();
-            }
+            storeVibrationPreference(vibrationSwitch.isChecked());
         }
         if (item.getItemId() == R.id.privacypolicy) {
             Dialog d = new Dialog(this);
@@ -321,21 +348,17 @@
 
 
         vibrationSwitch = switchView.findViewById(R.id.drawer_switch);
-        vibrationSwitch.setChecked(true);
+        // The switch and the shared flag start from the saved choice, which is on when nothing
+        // has been saved yet, so vibrationEnabled is set before anything can read it.
+        boolean savedVibration = readVibrationPreference();
+        vibrationSwitch.setChecked(savedVibration);
+        vibrationEnabled = savedVibration;
         vibrationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean vibrationIsEnabled;
-                if (vibrationSwitch.isChecked()) {
-                    vibrationIsEnabled = true;
-                } else if (vibrationSwitch.isChecked()) {
-                    return;
-                } else {
-                    vibrationIsEnabled = false;
-                }
-                // This field is assigned here and by the drawer item. It stays null until the
-                // switch is first clicked or toggled, even though the switch starts checked.
-                vibrationEnabled = vibrationIsEnabled;
+                // The click has already flipped the switch, so its state is the user's new choice.
+                // It is saved here and by the drawer item so it survives app restarts.
+                storeVibrationPreference(vibrationSwitch.isChecked());
             }
         });
 
